Tapping a circle video sometimes only shows "转码中...请稍后" ("transcoding, please wait") even when nothing is transcoding. A network failure, an unreadable server reply and a video with no resource id all get this same toast, so users keep waiting for something that will never finish. Each of these cases should get its own clear message. The transcoding hint should appear only when the server confirms the video exists but has no playable address yet.

getResourceInfo backs circle "video_189" attachments whose fileSource is not "1". It shows a progress dialog, asks TopicApi for the resource info and reacts in two callbacks. In onSuccess, a null payload and a payload whose isValidUrl() is false share one branch, and both show "转码中...请稍后". The comment above that branch says so openly. onFailure shows the same toast. The method also sends whatever resourceId it gets, even null or empty, and the server can only answer that with a failure. That failure turns into the transcoding hint as well. The cause is that three very different situations go through one message. Only one of them means "wait and try again later".

I want to keep three outcomes apart. The first is a request that cannot be made because there is no id. The second is a request that failed, either in onFailure or as a reply with no payload. The third is a resource that exists but has no valid URL yet, which is the only real transcoding case. The transcoding toast stays exactly as it is for that third case, so users who see it today in that situation see the same text. The missing-id case is checked before showProgressDialog. That way no dialog flashes up and no request goes out that is known to fail. I would rather not put this check in the click handler in setClick. getResourceInfo is the only place that sends the id to TopicApi, and keeping the check there also covers any future caller.

There is also a small crash risk in onSuccess. LogUtil.d(TAG, message.getResponse().toString()) runs before the payload is read. A reply with a null response would throw there, after the dialog has closed and before any toast is shown. Logging String.valueOf(message.getResponse()) keeps the same log text for a normal reply and logs "null" instead of throwing otherwise. I leave the logging of t in onFailure alone. The rule that the dialog is closed in both callbacks still holds, so the comment above showProgressDialog stays true. The new early return happens before the dialog is shown, so it cannot leave one open.

Some examples. Take a circle video with fileSource "0" and resourceId "". Today it shows "资源获取中...", sends the request, and most likely ends with "转码中...请稍后". With the change it shows "视频资源不存在" straight away and sends nothing. Take a valid id when the network is down. Today onFailure shows "转码中...请稍后". Now it shows "资源获取失败，请检查网络后重试". A reply whose payload is present but has no valid URL still gives "转码中...请稍后". A valid payload still opens toVideoPlayUI exactly as before.

Callers build the view, call setAttachment, set a completion listener or read downloadNums, so nothing they use changes. A test should pin down four things. An empty or null resourceId shows the missing-resource toast and makes no TopicApi call. onFailure gives the network-failure text. A null payload gives the generic failure text. A payload with an invalid URL still gives the transcoding text.

@@ -215,6 +215,11 @@
 	 * 转码后从网络获取视频地址
 	 */
 	private void getResourceInfo(String resourceId) {
+		// Without a resource id the request can only fail, so no dialog is shown and nothing is sent.
+		if (resourceId == null || resourceId.length() == 0) {
+			ActivityUtil.makeToast(context, "视频资源不存在");
+			return;
+		}
 		// The dialog is closed in both callbacks, so it never stays open after the request ends.
 		showProgressDialog("资源获取中...");
 		TopicApi topic = new TopicApi();
@@ -223,12 +228,14 @@
 					@Override
 					public void onSuccess(MBMessageReply message) {
 						closeProgressDialog();
-						LogUtil.d(TAG, message.getResponse().toString());
+						LogUtil.d(TAG, String.valueOf(message.getResponse()));
 						final IResourceInfoEntity resourceInfo = message
 								.getPayload(IResourceInfoEntity.class);
-						// A missing reply or a reply without a valid URL is reported the same way
-						// as a failure: a "still transcoding" toast.
-						if (resourceInfo != null && resourceInfo.isValidUrl()) {
+						// A reply without payload is a failed request; only a resource without a
+						// valid URL is reported as still transcoding.
+						if (resourceInfo == null) {
+							ActivityUtil.makeToast(context, "资源获取失败，请稍后重试");
+						} else if (resourceInfo.isValidUrl()) {
 							ScreenManager.getInstance().toVideoPlayUI(context,
 									resourceInfo);
 						} else {
@@ -241,7 +248,7 @@
 					public void onFailure(int result_code, Throwable t) {
 						LogUtil.d(TAG, t);
 						closeProgressDialog();
-						ActivityUtil.makeToast(context, "转码中...请稍后");
+						ActivityUtil.makeToast(context, "资源获取失败，请检查网络后重试");
 					}
 				});
 	}
